Switching to another operator account gives no sign of progress, and a second pick made while the first is still running starts a second switch alongside it. If the chat sign-in then fails, the user gets a brief toast and is left signed out of chat, with nothing on offer to put it right.

Show the loading indicator until the switch has finished, chat sign-in included, and ignore further picks meanwhile. When the chat sign-in fails, give the same message in a dialog that offers to retry just that step or cancel. Leaving the screen must not leave the indicator or dialog behind.

An account switch has two stages. `onEventMessage` receives a `ChangeAccountEvent` and builds `SignInParams` for a server sign-in, and `switchImAccount` then logs the current IM session out and signs in with the new id and token. Both stages go over the network, and neither puts anything on the screen while it runs. The only feedback is a toast when something goes wrong.

The second stage is where the real gap lies. `switchImAccount` calls `logout()` on the `AuthService` before it calls `NimUIKit.login`, so by the time `onFailed` or `onException` arrives the old chat session has already been given up. Both handlers show a toast and stop there. The user has no chat session for either account, and the toast disappears without offering anything to do about it.

Take an IM id of "op_b" with token "t1", and suppose the sign-in comes back through `onFailed(408)`. Under the present lines the code is ignored, the `login_failed` text flashes up, and `DemoCache` keeps the previous account because `setAccount` runs only in `onSuccess`. With the new lines the same text sits in a dialog. Choosing to retry calls the sign-in again with "op_b" and "t1", and if that succeeds `DemoCache` moves to "op_b" as it would have done the first time.

The other weakness is overlap. `onEventMessage` goes straight to building its parameters for every event, so nothing stops two switches from running together. Suppose the operator picks the account with mobile "111" and then, seeing no reaction, the one with "222". Today both picks go on to a server sign-in, and whichever answer comes last probably decides where the user ends up. With the guard in place, "111" sets `mSwitchingAccount` to true and "222" returns at the first check without starting anything.

I considered letting the latest pick win instead, which would mean remembering which pick is current and throwing away the answers to older ones. That is harder to get right here, because the IM client is shared state and a logout and a login from two picks could interleave. Ignoring picks while the indicator is up is simpler, and it matches what the user sees: the app is busy with the first choice.

The flag and the indicator should always move together, so I put them in a pair of small methods. `startAccountSwitch` sets the flag and calls `showLoading`, and `finishAccountSwitch` clears it and calls `closeLoading`, but only when the flag was set. That condition matters for late answers. Once the screen has been destroyed the flag is already false, so a callback arriving afterwards does not touch an indicator whose window is gone.

Every way out of a switch has to reach `finishAccountSwitch`, because a missed one would leave the indicator up and block all later picks. I count five: a server response that parses to null, a failed server request, and the IM sign-in's success, failure and exception. The two IM failures share one method, `onImSignInFailed`, which takes the text resource, so `login_failed` and `login_exception` remain distinct for the user. This does rely on the network layer and the IM client always calling back in the end, which is probably so but worth checking.

The retry should cover only the IM sign-in. A failure there means the server has already accepted the account, and its session has probably been stored, so asking the server again would be wasted work. Logging out a second time is pointless too. I therefore split the login call into `signInIm` and leave the logout in `switchImAccount`. The first attempt still does logout followed by login in the same order, and a retry does the login alone.

An automatic retry is another possibility, but a sign-in can fail because the token is refused, and repeating that silently would only prolong the wait. A dialog leaves the decision with the user, who may know that the connection has just dropped. Cancelling leaves things as a failure leaves them today, and since the flag is already cleared the same account can be picked again to run the whole switch from the start.

I make the dialog ignore touches outside it, since a stray tap would otherwise throw away the one offer to recover. The back key still dismisses it, which amounts to cancelling. For the labels I use the platform's cancel string and a literal for the retry button. The parse error toast in the same flow is a literal as well, so this fits the code around it and needs no new resource entry, though both could move to string resources later.

The screen can go away in the middle of a switch. The application class signs the user out through `MainActivity.logout(context, true)`, and the settings screen does the same with false, and either probably ends this screen. `onDestroy` therefore closes a running switch's indicator and dismisses an open dialog, so that neither window outlives its activity. If the IM failure arrives when the activity is already finishing or destroyed, a dialog cannot safely be shown, so in that case alone the toast stays.

There is one more ordering to cover: a new pick arriving while the retry dialog is still unanswered. The dialog is modal for this window, but the event comes over EventBus, so I prefer not to depend on that. `onEventMessage` dismisses any open dialog before starting, because otherwise a later tap on retry would sign chat in to the account picked earlier, while the rest of the app has moved on to the newer one.

The comment inside the IM success callback says that a failure shows a toast, which stops being true, so it has to describe the dialog instead. The description above `onEventMessage` should also mention the indicator and the ignored picks, since that is now part of how the handler treats an event. Its signature and its subscription on the main thread do not change, so whatever posts the event needs no adjustment. The flag is a plain boolean on the assumption that the callbacks arrive on the main thread too, which they probably do given that they show toasts.

A test should post two events before the first request is answered and expect a single server call, then fail that request and expect the next event to go through. It should also fail the IM sign-in, choose retry, and check that login is called twice with the same id and token while logout is called once. Finally, it should destroy the activity between the logout and the IM failure and check that no dialog appears and that `closeLoading` is not called again by the late callback.

@@ -7,6 +7,7 @@
  */
 package com.evdalia.wddgsocial.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +88,13 @@
     private LinearLayout mLlTabs;
     private MainTabPagerAdapter mAdapter;
     private MainController mMainController;
+    /**
+     * True while an account switch runs, from the pick (or a retry) until the IM sign-in ends or an
+     * earlier step fails. The loading indicator is up for the same time.
+     */
+    private boolean mSwitchingAccount;
+    /** Offers to repeat a failed IM sign-in; null until one has failed. */
+    private AlertDialog mImRetryDialog;
 
     /** Opens (or brings back) the main screen with the extras of the given intent, if any. */
     public static void start(Context context, Intent extras) {
@@ -188,6 +196,10 @@
     protected void onDestroy() {
         ReminderManager.getInstance().unregisterUnreadNumChangedCallback(this);
         EventBus.getDefault().unregister(this);
+        // Neither window may outlive the screen. Callbacks that arrive later find the switch
+        // finished and leave the indicator alone.
+        finishAccountSwitch();
+        dismissImRetryDialog();
         super.onDestroy();
     }
 
@@ -372,9 +384,18 @@
         });
     }
 
-    /** The operator picked one of its accounts in the mine tab: sign in as that account. */
+    /**
+     * The operator picked one of its accounts in the mine tab: sign in as that account. The loading
+     * indicator stays up until the IM sign-in has ended, and picks made meanwhile are ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(ChangeAccountEvent event) {
+        if (mSwitchingAccount) {
+            return;
+        }
+        // An unanswered retry offer belongs to the account picked before this one.
+        dismissImRetryDialog();
+        startAccountSwitch();
         // Signs in with the stored device id, the stored location or its defaults, and the picked
         // account's mobile.
         SignInParams params = new SignInParams(SpUtil.getString("androidId"), SpUtil.getFloat("latitude", 31.35341F) + "",
@@ -384,6 +405,7 @@
             public void onSuccess(String response) {
                 SignInBean signInBean = JsonUtil.fromJson(response, SignInBean.class);
                 if (signInBean == null) {
+                    finishAccountSwitch();
                     ToastUtil.shortShow("数据解析异常");
                     return;
                 }
@@ -404,33 +426,80 @@
 
             @Override
             public void onFail(String error) {
+                finishAccountSwitch();
                 ToastUtil.shortShow(error);
             }
         });
+    }
+
+    private void startAccountSwitch() {
+        mSwitchingAccount = true;
+        showLoading();
+    }
+
+    /** Ends the running switch, whatever its outcome; does nothing when none is running. */
+    private void finishAccountSwitch() {
+        if (mSwitchingAccount) {
+            mSwitchingAccount = false;
+            closeLoading();
+        }
     }
 
     private void switchImAccount(String imId, String imToken) {
         // The current IM session is logged out first, then the UI kit signs in with the new
-        // credentials.
+        // credentials. A retry repeats only the sign-in.
         NIMClient.getService(AuthService.class).logout();
+        signInIm(imId, imToken);
+    }
+
+    private void signInIm(String imId, String imToken) {
         NimUIKit.login(new LoginInfo(imId, imToken), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 // DemoCache records the new account only once the IM sign-in succeeds; a failure
-                // leaves it unchanged and shows a toast.
+                // leaves it unchanged and offers a retry.
                 DemoCache.setAccount(imId);
+                finishAccountSwitch();
             }
 
             @Override
             public void onFailed(int code) {
-                ToastUtil.shortShow(R.string.login_failed);
+                onImSignInFailed(R.string.login_failed, imId, imToken);
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtil.shortShow(R.string.login_exception);
+                onImSignInFailed(R.string.login_exception, imId, imToken);
             }
         });
     }
 
+    /** Tells the user why the IM sign-in failed and offers to repeat it with the same account. */
+    private void onImSignInFailed(int reason, String imId, String imToken) {
+        finishAccountSwitch();
+        // A screen that is closing cannot hold a dialog, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.shortShow(reason);
+            return;
+        }
+        mImRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    startAccountSwitch();
+                    signInIm(imId, imToken);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer.
+        mImRetryDialog.setCanceledOnTouchOutside(false);
+        mImRetryDialog.show();
+    }
+
+    private void dismissImRetryDialog() {
+        if (mImRetryDialog != null) {
+            mImRetryDialog.dismiss();
+            mImRetryDialog = null;
+        }
+    }
+
 }
